The main-market tests say that the gated bet types stay closed and show a message, but they prove it loosely. After the open session closes, the message is looked for once, after every button has been clicked, so four silent buttons could hide behind one that speaks. While the server fails, only Jodi Digit is tried, and nothing checks that it opened no bid screen. Please have every gated bet type checked on its own in both situations: it opens nothing and it shows the right message, with a failed check on what opened naming the bet type.

The claim these tests make about the gated bet types is stronger than what they check. The gated group is the last part of the button map, Jodi Digit through Full Sangam, five types that should stop opening once the open session has closed. Two situations exercise them: a working server at 14:00, and a failing server at 9:00. In both, part of the behaviour can break without any assertion noticing.

At 14:00, the present test clicks every button on a single screen, compares the titles that opened, renders frames and then asks whether the closed-session message is among the texts. The list comparison is sound: if Half Sangam opened, its title would show up and the test would fail. The message check is weak, because it is a single look after all the clicks. If Jodi Digit shows the message and Full Sangam does nothing at all, the text is still found and the test passes. A user tapping Full Sangam would get no explanation.

Under the failing server, the gap is different. The code starts MainGames, clicks Jodi_Digit, expects the failure text and closes the screen. The comment beside the click says gated types stay closed, but no line there asks whether an activity started. If the click both showed the error and launched BidPlacer, that part would pass. The other four gated types are not clicked in that part at all.

What I want is one screen per gated button, with two questions asked of each: did anything open, and did the message appear. A fresh screen matters because a text left from an earlier click cannot then answer for a later one. Clearing the message between clicks on a shared screen is the alternative, but that means knowing how MainGames presents it, and these tests so far only care that the text is there.

The collecting code already does most of the work. After the sign-in steps, openedAt starts the screen, waits for the status reply, clicks and maps each click to a title. I split it there: openedAt keeps the clock, the login and going online, then hands over to a second helper that takes the ids to click. Passing buttons.keys gives the same clicks in the same map order as now, so the two whole-list tests keep comparing the same thing.

I considered giving openedAt an optional list of ids and calling it in a loop. That would set the clock, sign in and go online again for each of the five buttons. It is probably harmless, but it repeats setup that has nothing to do with the question, and I would have to check that those helpers tolerate being called repeatedly. Signing in once and only restarting the screen matches how the failing-server test already works through several screens.

The wait needs care. Today it blocks until serverMsg stops holding "Something went wrong.... Try again later". With a failing server that text is exactly what the screen is expected to show, so the same wait would probably never finish. The helper therefore takes a replies flag, true by default, and the failing case passes false. Skipping the wait there is no loss, since the present code for that case also clicks straight after starting the screen.

There is also a subtle hole in how titles are collected. A click that starts nothing gives null and mapNotNull drops it, but a BidPlacer started without a Title extra gives null as well. In the whole-list tests such a case still fails, because an expected title goes missing. When the expected result is an empty list, though, an untitled bid screen would look just like a refusal. So I assert, next to the existing checks on the component and the market, that the intent carries a title.

The gated value has to change shape, because it holds only titles and I need ids to click. I make it a map from id to title, built from the same entries after the first nine. Insertion order is kept, and the closed-session comparison subtracts gated.values in place of the list. The split after nine stays in one place, so a regrouping of the buttons still means touching one line.

Take Full Sangam at 14:00 as a first example, and suppose its click handler returns silently. Under the present lines, opened is the first nine titles, the message is on the screen thanks to Jodi Digit, and the test passes. Under the new ones, Full Sangam gets its own screen, opened is empty as required, and then shows looks for "Open session is closed for today, you can play close session games only" on a screen where nothing else has been clicked. That check fails.

For the second example, suppose Jodi Digit opens BidPlacer during a server failure as well as showing the error. The present lines find the error text and move on. The new lines collect the list containing "Jodi Digit", compare it with an empty list and fail, with "Jodi Digit" as the assertion message. The same comparison then covers Jodi Family, Red Bracket, Half Sangam and Full Sangam, which that part does not try now.

The two message texts become properties. The failure text is used both for the wait and for the check under a failing server, and the closed-session text is now needed by two tests. Keeping two copies of either would let a wording change update one and leave the other waiting on a stale string. The texts themselves stay exactly as they are, since they are what the screen has to show.

I keep the existing closed-session test, including its look at the texts after all the clicks, because it still pins that nine types open in order on one shared screen. The per-button case stands beside it as its own test. I stop short of asserting that the ungated types open while the server fails. That is probably how the screen behaves, but nothing in these lines states it, and it is a separate question from refusal.

One limit remains. If MainGames displayed the message as soon as it loaded, before any click, the per-button check would pass without the click having done anything. I take it that the message follows a click, as the existing tests do, and that is still to be confirmed against the screen itself. The extra cost is ten short-lived screens where the failing case used to need one, and each is closed before the next starts. The opening comment should mention the separate screens too, since it describes openedAt as the shared path.

@@ -3,9 +3,11 @@
  * BidPlacer at two different times. It also checks that server failures surface as errors on the
  * game, Gali and Starline screens. openedAt is the shared path: it signs in, goes online and
  * starts MainGames with the market. It then waits for the status reply, clicks each button in map
- * order and collects the titles of the BidPlacer intents those clicks started. The two session
- * tests differ only in the hour passed to openedAt, so the map's order and its split after nine
- * entries matter.
+ * order and collects the titles of the BidPlacer intents those clicks started. The two tests that
+ * use openedAt differ only in the hour they pass, so the map's order and its split after nine
+ * entries matter. On a shared screen the message of one refused click could hide a click that
+ * stayed silent. The gated types are therefore also clicked one by one, each on a screen of its
+ * own, both after the open session has closed and while the server fails.
  */
 package com.app.tejmatkaonline.games
 
@@ -49,6 +51,13 @@
      */
     private val market = MainGamesResult(gameId = "m2", gameName = "DAY BAZAR")
     /**
+     * What serverMsg holds until the status reply arrives, and what a gated bet type shows when
+     * the status check failed.
+     */
+    private val failureText = "Something went wrong.... Try again later"
+    /** What a gated bet type shows once the open session has closed. */
+    private val closedText = "Open session is closed for today, you can play close session games only"
+    /**
      * linkedMapOf keeps insertion order, so the titles openedAt collects can be compared as an
      * ordered list, and drop(9) always takes the same entries.
      */
@@ -60,30 +69,44 @@
         R.id.Half_Sangam to "Half Sangam", R.id.Full_Sangam to "Full Sangam",
     )
     /**
-     * The last five titles, Jodi Digit through Full Sangam, are the types expected to stop opening
-     * once the open session has closed.
+     * The last five entries, Jodi Digit through Full Sangam, are the types expected to stop opening
+     * once the open session has closed. The ids stay with the titles, so that each type can be
+     * clicked alone and named when its check fails.
      */
-    private val gated = buttons.values.drop(9)
+    private val gated = buttons.entries.drop(9).associate { it.toPair() }
 
     /** Clicks every bet type; returns the titles that opened BidPlacer (with the market). */
     private fun openedAt(hour: Int, minute: Int): Pair<MainGames, List<String>> {
         at(hour, minute)
         Server.login()
         online()
+        return clicked(buttons.keys)
+    }
+
+    /**
+     * Clicks only the given bet types, in their order, on a fresh MainGames; returns that screen
+     * with the titles that opened BidPlacer. The caller has already signed in and gone online.
+     * Pass replies = false while the server fails: the failure text then never goes away, so there
+     * is nothing to wait for.
+     */
+    private fun clicked(ids: Collection<Int>, replies: Boolean = true): Pair<MainGames, List<String>> {
         val screen = start(MainGames::class.java, Intent().putExtra("gameDataModel", market))
         // Clicks made before this point would race the status reply, so the test waits until
         // serverMsg no longer holds the failure text.
-        waitUntil { screen.serverMsg != "Something went wrong.... Try again later" }
+        if (replies) waitUntil { screen.serverMsg != failureText }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // mapNotNull drops buttons whose click started nothing, so a closed bet type simply goes
         // missing from the returned list.
-        val opened = buttons.mapNotNull { (id, _) ->
+        val opened = ids.mapNotNull { id ->
             screen.click(id)
             // nextStartedActivity removes the intent it returns, so each click is checked only
             // against the activity that click started.
             app.nextStartedActivity?.also {
                 assertEquals(BidPlacer::class.java.name, it.component!!.className)
                 assertEquals(market, it.getSerializableExtra("gamDataObject"))
+                // An untitled BidPlacer would be dropped from the list as if the click had been
+                // refused.
+                assertTrue("BidPlacer started without a title", it.getStringExtra("Title") != null)
             }?.getStringExtra("Title")
         }
         return screen to opened
@@ -100,9 +123,23 @@
     fun gatedBetTypesShowTheServersMessageOnceTheOpenSessionClosed() {
         val (screen, opened) = openedAt(14, 0)
         // Only the first nine titles remain, still in map order.
-        assertEquals(buttons.values.toList() - gated, opened)
+        assertEquals(buttons.values.toList() - gated.values, opened)
         frames()
-        assertTrue(texts(screen).contains("Open session is closed for today, you can play close session games only"))
+        assertTrue(texts(screen).contains(closedText))
+    }
+
+    @Test
+    fun eachGatedBetTypeShowsTheClosedMessageByItself() {
+        at(14, 0)
+        Server.login()
+        online()
+        for ((id, title) in gated) {
+            // A fresh screen each time, so the message can only come from this bet type.
+            val (screen, opened) = clicked(listOf(id))
+            assertEquals(title, emptyList<String>(), opened)
+            screen.shows(closedText)
+            screen.close()
+        }
     }
 
     @Test
@@ -111,10 +148,13 @@
         Server.login()
         online()
         whileServerFails {
-            val main = start(MainGames::class.java, Intent().putExtra("gameDataModel", market))
-            main.click(R.id.Jodi_Digit) // the status check failed: gated types stay closed
-            main.shows("Something went wrong.... Try again later")
-            main.close()
+            // The status check failed: every gated type stays closed and says why.
+            for ((id, title) in gated) {
+                val (main, opened) = clicked(listOf(id), replies = false)
+                assertEquals(title, emptyList<String>(), opened)
+                main.shows(failureText)
+                main.close()
+            }
             for (screen in listOf(GaliDisawar::class.java, GaliBidHistory::class.java, GaliWinHistory::class.java,
                     StarLine::class.java, StarLineBidHistory::class.java, StarLineWinHistory::class.java)) {
                 // Reset before each screen, so toastsError sees that screen's toast and not one
